Kind 12 enemies always fire every 2000 ms. The interval is hardcoded both where the enemy is built and where it returns to idle after a shot, so level data cannot make one turret fire slower or faster than another. Kind 3 already takes a per-placement delay in seconds. Kind 12 should honour the same delay, and placements without a delay should keep the 2000 ms rhythm.

The constructor reads its delay argument only in the kind 3 branch. There, zero means a random interval between 8000 and 10000 ms, and a non-zero value fixes the interval at delay * 1000 ms. Kind 12 ignores delay. It seeds timer with RandomUtil.nextInRange(2000, 2000). When its attack animation finishes in state 1, it resets timer with the same literal range. Back in state 0 it fires once stateTime reaches timer. Level builds every prop with a per-cell sub value as delay, so the data path for a per-placement interval already exists. Kind 12 throws that value away.

I want kind 12 to store its interval in minDelay and maxDelay, just as kind 3 does, and to draw from those fields at both points where its timer is set. That puts the interval in one place. I also considered building a shared helper and moving kind 3 onto it. That would touch kind 3's working code for no behavioural gain, so I keep the kind 3 branch as it is and mirror its small if/else for kind 12. The defaults differ anyway: kind 12 needs a fixed 2000 ms rather than a random 8000 to 10000 ms range. Both fields get the same value, so the interval stays fixed and is never random, which is how kind 12 behaves today.

Take a kind 12 placed with delay 0. Today it fires at 2000 ms and again 2000 ms after each attack animation ends. With the new lines, minDelay and maxDelay are both 2000, so nextInRange(2000, 2000) gives exactly the same timing. Now take a kind 12 placed with delay 4. Today it still fires every 2000 ms. With the new lines it waits 4000 ms before the first shot and 4000 ms after each one. A test should pin down both cases, plus the reset in state 1. After a shot, the next wait must come from the stored delay and must not fall back to 2000.

For edge cases, a negative delay would give a negative interval. The stateTime >= timer check would then fire on every idle frame. Kind 3 has the same exposure today, and level data presumably never carries negative values, so I do not add a guard that kind 3 lacks. Kind 5 also uses timer, but through getCooldown, and it never reads minDelay or maxDelay, so it is unaffected. The one caller that builds a kind 5 directly passes no delay. The only observable change is that existing levels with a non-zero sub on a kind 12 cell now get that interval. That is exactly what the task asks for, though level data should still be checked for such cells.

The constructor's Javadoc says delay is read only for kind 3, and that stops being true. I update it to name kinds 3 and 12. I also add a short comment in the kind 12 branch explaining the default, the way the kind 3 branch explains its own.

@@ -97,7 +97,8 @@
 
     /**
      * direction 2 faces the enemy left and any other value faces it right. delay is read only for
-     * kind 3, in seconds. A kind outside 0..13 fails on the table lookups.
+     * kinds 3 and 12, in seconds, where it fixes the interval between shots. A kind outside 0..13
+     * fails on the table lookups.
      */
     public Enemy(int kind, int x, int y, int direction, int delay) {
         this.kind = kind;
@@ -182,7 +183,15 @@
                 }
                 break;
             case 12:
-                this.timer = RandomUtil.nextInRange(2000, 2000);
+                // A non-zero delay sets the fixed interval between shots. Otherwise every interval
+                // is 2000 ms.
+                if (delay == 0) {
+                    this.minDelay = 2000;
+                } else {
+                    this.minDelay = delay * 1000;
+                }
+                this.maxDelay = this.minDelay;
+                this.timer = RandomUtil.nextInRange(this.minDelay, this.maxDelay);
                 return;
         }
     }
@@ -675,7 +684,7 @@
                     case 12:
                         if (this.sprite.isFinished()) {
                             this.stateTime = 0;
-                            this.timer = RandomUtil.nextInRange(2000, 2000);
+                            this.timer = RandomUtil.nextInRange(this.minDelay, this.maxDelay);
                             this.state = 0;
                             this.sprite.setSequence(idleSequence[this.kind], true);
                             break;
